The two GridBag layouts in the workbench panel each build the same "fill everything" constraints by hand, field by field and in a different order. Setting up a stretch-to-fill component should be written once, so the main split pane and the tab panel cannot drift apart when one is adjusted.

Two places build GridBagConstraints that make a component stretch over all available space. `initialize` sets `fill` to `GridBagConstraints.BOTH` and both weights to 1.0D for the main split pane, along with `gridx` and `gridy` of 0. `getControlsPanel` repeats the same three settings for the tab panel in another order, writing the weights as 1.0, and adds `gridwidth` of 2. The shared part is hard to spot because the order and spelling differ. If one site is tuned later, for example with insets, the other is easy to miss.

I will add a small private static factory that returns a new GridBagConstraints with `fill` set to BOTH and both weights set to 1.0D. Each site calls it and then sets only its own fields. I prefer a factory over one shared field because Swing's `add` copies the constraints, but a shared mutable object would still carry the grid position from one site into the other. A fresh object per call keeps the two layouts independent. I also leave the position settings at the call sites, because they differ between the two layouts and are not part of "fill everything".

The result must stay exactly the same. For the main split pane the constraints are now fill BOTH, weightx 1.0, weighty 1.0, gridx 0 and gridy 0, and after the change they are the same values. For the tab panel they are fill BOTH, weights 1.0, gridwidth 2, with gridx and gridy left at their default RELATIVE, and the factory does not touch those defaults. The order of the assignments does not matter, since nothing reads the object until `add`. The comment about the tabs spanning two columns is still true and stays above the `gridwidth` line. No public member changes, so `MainFrame` still builds the panel and calls `setProject` as it does today.

A layout test could check that `getLayout().getConstraints` returns the values listed above for the split pane and for the tab panel, but the behaviour is unchanged.

@@ -69,16 +69,25 @@
 	 * @return void
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gridBagConstraints = createFillConstraints();
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.weighty = 1.0D;
-		gridBagConstraints.gridx = 0;
 		this.setSize(640, 480);
 		this.setLayout(new GridBagLayout());
 		this.add(getMainSplitPane(), gridBagConstraints);
+	}
+
+	/**
+	 * Creates fresh constraints that let a component fill its cell and take all spare space
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createFillConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0D;
+		constraints.weighty = 1.0D;
+		return constraints;
 	}
 
 	/**
@@ -105,12 +114,9 @@
 	 */
 	private JPanel getControlsPanel() {
 		if (controlsPanel == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.weighty = 1.0;
+			GridBagConstraints gridBagConstraints1 = createFillConstraints();
 			// The tabs span two grid columns and fill all space in the controls panel.
 			gridBagConstraints1.gridwidth = 2;
-			gridBagConstraints1.weightx = 1.0;
 			controlsPanel = new JPanel();
 			controlsPanel.setLayout(new GridBagLayout());
 			controlsPanel.add(getTabPanel(), gridBagConstraints1);
